On the merchant review screen, tapping confirm or cancel sends the decision to the server at once, and the screen closes when the reply arrives. A stray tap, or a tap on the wrong one of the two, therefore decides a company's application with no chance to step back.

Please have the reviewer asked first. The question should say which decision is about to be sent and which application it concerns: names, applicant, phone and number of attachments. Backing out must send nothing and leave the screen open. Deciding before the details have loaded should stay possible, but the question should say so.

The two click listeners in initData are the whole path from a finger to a decision. The one on tvConfirm calls requestNetData_review_apply(2), the one on tvCancel calls requestNetData_review_apply(3), and nothing stands between the tap and the call. The Javadoc on that method says it posts the reviewer's decision for companyid, toasts the server's message on success and finishes the activity. So one touch settles an application, and the screen the reviewer would use to notice a mistake goes away with it.

That is a poor fit for what the screen does. Its purpose is to let somebody read an application and judge it, and the judgement is the one step here with an effect on somebody else. Whether the server lets a decision be reversed I don't know, and it would have to be checked on that side. The client should at least not make the mistake easy. A question that repeats what is being decided, and about whom, costs one extra tap and catches both the accidental touch and the wrong button.

I want the question to sit in front of requestNetData_review_apply and not inside it. That method has a clear job: take a status, post it, react to the reply. If the dialog moved inside, its name and its Javadoc would both become misleading, and any later code with a settled decision would be forced through a question. So the listeners call a new askReview with the status, and askReview calls the request method only from the positive button.

Another possibility is a second tap on the same button within a short time, as some apps do for leaving. That would stop a stray touch, but it would not tell the reviewer which application is about to be settled, and it needs timing state. A dialog gives room for the names and is plain platform code. I use android.app.AlertDialog because it needs no new dependency, and I pass the activity itself as the context, which a dialog window requires.

The wording needs care because one of the two decisions is itself a cancel. A dialog with the usual pair of OK and cancel labels would be ambiguous when the question is whether to cancel the application: the cancel label could mean either thing. I therefore name the action on the positive button, "确认商家" for one decision and "取消申请" for the other, and label the way out "返回" in both cases. The title differs by decision as well. All texts are Chinese literals in the code, which matches how setTitle-like strings would normally read to this screen's users.

The numbers 2 and 3 now matter in more than one place, since askReview has to know which decision it is wording. I give them names, STATUS_CONFIRM and STATUS_CANCEL, next to the companyid field. Their values stay 2 and 3, because the check endpoint receives them. The comment above the listeners, which says that confirm sends status 2 and cancel sends status 3 through the same request method, stops being accurate once the taps only ask, so it is reworded. The summary at the top of the file has the same problem and is corrected too.

The message comes from the detail record held in bean. It lists the short name, the full name, the applicant's name and phone, each on its own line, then the number of attachments from mList. A field that is empty or null is left out, because a label with nothing after it, or with the word null, looks like a fault. The attachment count always appears, since zero is a useful thing to see before confirming a company.

Take an application with short name "Example Foods", full name "Example Foods Ltd", applicant "Applicant One", phone "555-0100" and two attachments. Under the present lines, a tap on tvConfirm runs requestNetData_review_apply(2) immediately. Under the new ones, the same tap opens a dialog titled "确定要确认该商家吗？" with five lines, the last of them "附件：2 个". Choosing "确认商家" then runs requestNetData_review_apply(2), while "返回" closes the dialog and calls nothing. If the phone were empty, the message would have four lines and otherwise read the same.

The second case is a tap before the details arrive, or after a request for them that failed. Then bean is null. Today a tap on tvCancel in that state still runs requestNetData_review_apply(3), and I don't want to take that ability away, because the decision depends only on companyid and the status. The dialog opens with "申请信息尚未加载，请核对后再操作。" in place of the summary, and agreeing sends 3 as before. The reviewer is warned and not blocked.

That leads to a small timing wrinkle. If the dialog is already open with the not-loaded text and the record then arrives, the screen behind fills in while the dialog keeps claiming that nothing is loaded. update is the place where a new record is rendered, so at its end, after the avatar is set, I reword an open dialog with the same message builder. AlertDialog accepts setMessage after it has been shown, so this needs no closing and reopening, and the title and buttons stay right because they depend only on the decision.

Two quick taps, or one on each button, could otherwise stack two dialogs, and agreeing in both would post twice. askReview returns early while the current dialog is showing, so the first question stands until it is answered. I keep the dialog in a field for this check, and the same field serves update and the teardown. It does not stop somebody from asking again after agreeing, while the first request is still running; the present code allows a second tap there as well, and I leave that alone.

A dialog that outlives its activity leaks a window. onDestroy currently does nothing but call super, which makes it the natural place to dismiss an open question. I do it before the super call, so the window goes away while the activity is still in order. Dismissing does not press the positive button, so nothing is posted when the screen is torn down, and a question lost to a recreated activity simply has to be asked again.

Nothing changes for whoever opens the screen. UIHelper starts it through MerchantReviewActivity.start with an activity and a message's business id, and that signature and the meaning of its second argument stay as they are. What a user notices is only the extra question. The listeners stay anonymous classes, with the status parameter declared final so that the inner listener can capture it whichever language level the project builds with.

Tests should pin down that a tap alone never reaches the request method, that the positive button passes 2 after tvConfirm and 3 after tvCancel, and that "返回" or the back key sends nothing and leaves the activity open. Further cases worth having are a null bean giving the not-loaded text, the same open dialog gaining the summary once update runs with a record, an empty phone leaving no line behind, and a second tap leaving a single dialog. Destroying the activity with a question open should end with that dialog no longer showing.

@@ -4,12 +4,14 @@
  * fetches the detail record asynchronously; its success handler stores the response in bean and
  * calls update, which fills the header texts, logo, applicant avatar and the attachment grid. The
  * grid's adapter, built in startInvoke, wraps mList, so update refills that same list rather than
- * replacing it. Confirm and cancel each post a status to the check endpoint and close the screen
- * once the server replies.
+ * replacing it. Confirm and cancel each open a dialog that sums up the application; only agreeing
+ * there posts a status to the check endpoint, and the screen closes once the server replies.
  */
 package com.solrorex.pm.activity.merchant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,21 @@
     private int                 companyid;
 
     /**
+     * Status the check endpoint receives when the application is confirmed.
+     */
+    private static final int STATUS_CONFIRM = 2;
+    /**
+     * Status the check endpoint receives when the application is cancelled.
+     */
+    private static final int STATUS_CANCEL  = 3;
+
+    /**
+     * Question shown before a decision is posted; null until the first one is asked, and kept
+     * after it closes, so isShowing tells whether it is still open.
+     */
+    private AlertDialog         reviewDialog;
+
+    /**
      * Entry point for other screens; companyid must be the application's id, as it becomes
      * CompanyApplyId in both requests.
      */
@@ -102,6 +119,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive its activity; dismissing it posts nothing.
+        if (isReviewDialogOpen()) {
+            reviewDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -113,18 +134,18 @@
         companyid = getIntent().getIntExtra("companyid", 0);
         requestNetData_detail();
 
-        // Confirm sends status 2 and cancel sends status 3; both go through the same request
-        // method.
+        // Neither tap posts anything by itself: both ask the reviewer first, and only agreeing
+        // there sends the status.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MerchantReviewActivity.this.requestNetData_review_apply(2);
+                MerchantReviewActivity.this.askReview(STATUS_CONFIRM);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MerchantReviewActivity.this.requestNetData_review_apply(3);
+                MerchantReviewActivity.this.askReview(STATUS_CANCEL);
             }
         });
 
@@ -188,6 +209,12 @@
         // The avatar widget receives both the applicant's image and grade.
         ivLogoManager.setAvatar(getActivity(), bean.getApplyLogo(), bean.getGrade());
 
+        // A question opened before this record arrived still says that nothing is loaded, so its
+        // text is built again.
+        if (isReviewDialogOpen()) {
+            reviewDialog.setMessage(buildReviewMessage());
+        }
+
 
     }
 
@@ -213,6 +240,65 @@
 
 
     /**
+     * Asks the reviewer to agree to a decision and posts it only then. A tap while a question is
+     * still open is ignored, so two questions never stack up.
+     */
+    private void askReview(final int status) {
+        if (isReviewDialogOpen()) return;
+
+        // The buttons name the action, because a plain "取消" would be ambiguous when the decision
+        // itself is to cancel the application.
+        String title;
+        String action;
+        if (status == STATUS_CONFIRM) {
+            title = "确定要确认该商家吗？";
+            action = "确认商家";
+        } else {
+            title = "确定要取消该申请吗？";
+            action = "取消申请";
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildReviewMessage())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MerchantReviewActivity.this.requestNetData_review_apply(status);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private boolean isReviewDialogOpen() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    /**
+     * Sums up the application for the question, or says that its details are not loaded yet.
+     */
+    private String buildReviewMessage() {
+        if (bean == null) return "申请信息尚未加载，请核对后再操作。";
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "商家：", bean.getShortname());
+        appendLine(message, "公司：", bean.getFullname());
+        appendLine(message, "申请人：", bean.getApplyName());
+        appendLine(message, "电话：", bean.getApplyPhone());
+        appendLine(message, "附件：", mList.size() + " 个");
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line; a field without content gets no line at all.
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (message.length() > 0) message.append("\n");
+        message.append(label).append(value);
+    }
+
+    /**
      * Posts the reviewer's decision for companyid; on success it toasts the server's message and
      * finishes the activity.
      */
